The Schema Explorer context menu always shows a "New" submenu, even when none of the create actions is enabled. Such a selection gives the user an empty, useless submenu. Also, when both kinds of action are offered, the three object-creating actions (alias, sequence, index) run straight into the two trigger actions with nothing between them.

Wanted: leave out the "New" submenu when nothing in it is enabled. When both groups have enabled entries, put a visual break between the object actions and the trigger actions. The existing entries and their order stay as they are.

Today `addContent` first lets the repository menu add its entries. It then builds a fresh "New" `MenuManager` and runs five separate `isEnabled()` checks, one per create action, adding each enabled action in a fixed order: alias, sequence, index, table trigger, field trigger. It finishes with an unconditional `menu.add(newMenu)`. The closing comment says so openly: the submenu is added even when no action was enabled, and then it is empty. That comment is the weakness. An empty cascading "New" entry is a dead end in the menu and gives the user no signal that nothing can be created for the current selection.

The second awkwardness is structural. The five actions are five parallel fields, each with its own identical if-block. There is no notion of grouping, even though the actions clearly fall into two families. Aliases, sequences and indexes create schema objects; table and field triggers create triggers. Adding a separator between the families with the current shape would need flags tracking which earlier blocks fired. That adds more repetition to code that is already repetitive.

I want the five actions held as two ordered groups: `createObjectActions` for alias, sequence and index, and `createTriggerActions` for table and field triggers. The constructor still resolves each action exactly once through `PluginAction.getAction(..., viewPart)`, with the same IDs, so the lookup-once behaviour the header describes is kept. The fields are private, so nothing outside the class depends on their names.

A small private helper, `addEnabledActions`, walks one group in order and adds each enabled action to the submenu. It returns how many it added, and it optionally puts a `Separator` before the first enabled action of the group. `addContent` calls it for the object group without a separator. It calls it for the trigger group with a separator only if the object group contributed something. The two counts then decide whether the submenu goes into the menu at all. A separator is only added just before an action is added, so there is never a leading separator, a trailing one, or a separator in an otherwise empty submenu.

I considered simply checking `newMenu.isEmpty()` before adding the submenu and leaving the five if-blocks alone. That fixes the empty submenu but not the grouping, and the separator logic would still need per-block bookkeeping. I also considered nesting the triggers in their own "Triggers" submenu. But that changes where users find the existing entries, which the task explicitly wants to keep. A plain separator keeps every entry in the same place and order.

Some examples. With a selection where only the table trigger action is enabled, the current code produces "New" containing just the table trigger entry. The new code produces the same: the object count is 0, so no separator goes in, and the trigger count of 1 keeps the submenu. With the alias and field trigger actions enabled, the current code gives alias followed directly by field trigger. The new code gives alias, a separator, then field trigger. When no action is enabled, the current code adds an empty "New" submenu, and the new code adds nothing after the repository entries.

Edge cases. The enabled state is still read at fill time on every fill, and a new `MenuManager` is still built each time, so nothing stale carries over. The existing comment about that stays accurate. The submenu keeps its label "New" and id "com.evrono.scm.menu.new", so anything that probably contributes to that id elsewhere still finds it whenever the submenu is present. The only case where it disappears is the one where it was previously empty. The separator is an unnamed `Separator`, which needs a new import from the same JFace action package the file already uses.

The file's header comment currently says the repository entries are "followed by a New submenu" and describes a flat list, which would no longer be true. I need to mend it to describe the two groups, the conditional separator and the omitted submenu. The trailing comment about an empty submenu also has to be replaced, because the behaviour it describes is exactly what goes away.

A test should drive the menu with stubbed enabled states and pin down four things. With all five enabled, the submenu holds the three object actions, one separator, then the two trigger actions, in that order. With only trigger actions enabled, there is no separator. With only object actions enabled, there is no trailing separator. With none enabled, the parent menu holds no "New" submenu at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the Schema Explorer context menu: the inherited repository entries, followed by a New
- * submenu holding the create actions for aliases, sequences, indexes, table triggers and field
- * triggers. The five actions are looked up once per menu instance for the owning view part. Each
- * time the menu is filled, only the actions enabled at that moment go into the submenu, in a fixed
- * order.
+ * submenu holding the create actions for aliases, sequences and indexes and, after a separator,
+ * the create actions for table triggers and field triggers. The five actions are looked up once
+ * per menu instance for the owning view part. Each time the menu is filled, only the actions
+ * enabled at that moment go into the submenu, in a fixed order; the separator appears only when
+ * both groups have an enabled action, and the submenu is left out when no action is enabled.
  */
 package com.evrono.scm.views.schema;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IViewPart;
 
@@ -25,11 +27,10 @@
  */
 public class SchemaContextMenu extends RepositoryContextMenu {
 
-    private PluginAction createAliasAction;
-    private PluginAction createSequenceAction;
-    private PluginAction createIndexAction;
-    private PluginAction createTableTriggerAction;
-    private PluginAction createFieldTriggerAction;
+    /** Create actions for schema objects, in the order they appear in the New submenu */
+    private PluginAction[] createObjectActions;
+    /** Create actions for triggers, shown after the object actions in the New submenu */
+    private PluginAction[] createTriggerActions;
 
     /**
      * Constructs the SchemaContextMenu
@@ -40,11 +41,15 @@
         super(viewPart, viewers);
         // Actions are resolved once here and reused on every fill, so whether an action appears
         // depends only on its enabled state at fill time.
-        this.createAliasAction = PluginAction.getAction(CreateAliasAction.ID, viewPart);
-        this.createSequenceAction = PluginAction.getAction(CreateSequenceAction.ID, viewPart);
-        this.createIndexAction = PluginAction.getAction(CreateIndexAction.ID, viewPart);
-        this.createTableTriggerAction = PluginAction.getAction(CreateTableTriggerAction.ID, viewPart);
-        this.createFieldTriggerAction = PluginAction.getAction(CreateFieldTriggerAction.ID, viewPart);
+        this.createObjectActions = new PluginAction[] {
+            PluginAction.getAction(CreateAliasAction.ID, viewPart),
+            PluginAction.getAction(CreateSequenceAction.ID, viewPart),
+            PluginAction.getAction(CreateIndexAction.ID, viewPart)
+        };
+        this.createTriggerActions = new PluginAction[] {
+            PluginAction.getAction(CreateTableTriggerAction.ID, viewPart),
+            PluginAction.getAction(CreateFieldTriggerAction.ID, viewPart)
+        };
     }
 
     /*
@@ -57,22 +62,33 @@
         // A new submenu is built on each fill, so an action disabled since the last fill is not
         // carried over.
         MenuManager newMenu = new MenuManager("New", "com.evrono.scm.menu.new");
-        if (createAliasAction.isEnabled()) {
-            newMenu.add(createAliasAction);
+        int objectCount = addEnabledActions(newMenu, createObjectActions, false);
+        int triggerCount = addEnabledActions(newMenu, createTriggerActions, objectCount > 0);
+        // The submenu is left out entirely when no action is enabled, rather than shown empty.
+        if (objectCount + triggerCount > 0) {
+            menu.add(newMenu);
         }
-        if (createSequenceAction.isEnabled()) {
-            newMenu.add(createSequenceAction);
+    }
+
+    /**
+     * Adds the enabled actions of one group to the submenu, keeping the group's order
+     * @param newMenu - the submenu being filled
+     * @param actions - the actions of the group
+     * @param separate - whether a separator goes before the group's first enabled action
+     * @return the number of actions added
+     */
+    private int addEnabledActions(MenuManager newMenu, PluginAction[] actions, boolean separate) {
+        int count = 0;
+        for (PluginAction action : actions) {
+            if (!action.isEnabled()) {
+                continue;
+            }
+            if (count == 0 && separate) {
+                newMenu.add(new Separator());
+            }
+            newMenu.add(action);
+            count++;
         }
-        if (createIndexAction.isEnabled()) {
-            newMenu.add(createIndexAction);
-        }
-        if (createTableTriggerAction.isEnabled()) {
-            newMenu.add(createTableTriggerAction);
-        }
-        if (createFieldTriggerAction.isEnabled()) {
-            newMenu.add(createFieldTriggerAction);
-        }
-        // The submenu is added even when no action was enabled, in which case it is empty.
-        menu.add(newMenu);
+        return count;
     }
 }
